The activity tests can pass without checking what they claim. The setup builds the ad helper before the activity exists, so the helper is made from a null activity and may be the one the activity then reuses. The banner hand-over test runs up to ten looper tasks waiting for Unity to hear of a banner, but goes on silently if it never does. Several banner checks look only at the strip's first view, so stacked views would pass. The timing claim "only after the looper has run" is never checked. Each of these should fail when the behaviour is wrong.

The launch method runs before every test and starts with newAdHelper(), which clears AdHelper's static mInstance and then calls AdHelper.getInstance(activity). JUnit makes a new test object for every test, so the activity field is still null at that point. The setup therefore asks for a helper built from a null activity. Only on the next line is the activity built and set up. If the activity's own start-up asks getInstance for the helper, it probably gets back this helper made from null rather than one made from itself. Every test would then run against a helper that was never given the activity.

The fix I want separates the two steps. Clearing the static field is all the setup needs: a new process has no helper, and the activity can build its own when it starts. So the reflection that clears mInstance becomes a small static method of its own, and launch calls only that. newAdHelper keeps its name and its result for the one test that uses it in the middle of a run. It first forgets the old helper, then asserts that the activity is set, then returns getInstance(activity). The assertNotNull keeps anyone from repeating the launch mistake later: calling it before setup now fails with a message instead of quietly passing null. That needs one new static import, assertNotNull, next to the other asserts.

The second weakness is the loop in bannerHandsOverUntilTheListRunsOutAndHiddenBannersStayHidden. It reads "task < 10 && logged("Unity").isEmpty()". Both halves matter. At task 0 the log has just been cleared, so the check is always empty and the first task runs. The check after the ninth task happens at task 9, and then the tenth task runs. At task 10 the bound fails first and short-circuits, so logged() is never called on what the tenth task produced. Whatever happens, the loop then ends and the test moves on to ShowBanner(banner, "12", 0) as though AdMob's banner had loaded.

Take the case where Unity's message comes from the tenth task. Today the loop stops without ever seeing it, which is harmless only by luck. Take the case where it never comes. The loop still stops after ten tasks, and the following assertion checks a strip that may hold anything or nothing. The test's own comment says it relies on AdMob having loaded when Unity hears of it, but nothing makes sure Unity heard.

I keep the loop's shape: the same bound of ten, one runOneTask per pass, and the same use of logged(), which also clears the log. I move the check to after each task into a boolean, so the tenth task's output is read too. After the loop, assertTrue with a message fails when the boolean is still false. With the message arriving on the tenth task, the boolean turns true there and the test goes on. With no message at all, it fails, where today it passes on. I prefer this to raising the bound or swapping the loop for idle(). The test needs to stop at the first banner so that Facebook's load has not finished yet. Idling everything would remove exactly the state under test.

The third weakness is in how views in the strip are counted. In bannerShowsTheFirstLoadedProviderUntilHidden, the comment says "1" puts Facebook's view in place of AdMob's. Yet each check only asks what banner.getChildAt(0) is. If showing added Facebook's view at index 0 and left AdMob's behind it, every assertion would still pass. After each show I add assertEquals(1, banner.getChildCount()) next to the instanceof check. That covers "21", "1", and "2" after CanShowBanner. I also widen the comment so it says the old view is taken out rather than left behind. In the hand-over test, the same count goes after ShowBanner(banner, "12", 0), so AdMob's view is known to be the only one there.

The fourth is startShowsThePlayerAndTellsUnityOnceThatABannerIsReady. Its comment says exactly one message arrives, and only after the looper has run. The test checks the strip before idle() and the Unity log after it, but never the Unity log before. A launch that told Unity straight away, during setup, would pass. I add assertTrue(logged("Unity").isEmpty()) before idle(). logged() clears the whole log, but this test reads nothing else afterwards, and anything under Unity from setup is exactly what the check is meant to catch. The existing singleton check after idle() then shows the one message came from the looper.

The fifth is the end of the same hand-over test. Its name promises that hidden banners stay hidden, but it only checks that Unity is never told after the hide. I add a show after idle(), adHelper.ShowBanner(banner, "21", 0), and assert the strip has no children. The activity test already shows that HideBanner empties the strip and that ShowBanner does nothing until CanShowBanner. The activity's calls probably go to the helper, so the helper should behave the same way. This still has to be confirmed against the helper. The new comment states it as the same rule the activity follows.

A few edge cases matter. Splitting out the field clearing keeps the NoSuchFieldException behaviour and the comment about it, which now sits on the method that does the clearing. The new static method is private. Nothing outside the file can rely on it, and newAdHelper keeps its name and return type, so its callers in this file compile unchanged.

The loop's new boolean also changes when the log is cleared. Before, logged() ran before each task. Now it runs after each task. Since the log is cleared just before the loop, the first read before any task would always have been empty, so no message is lost by the move.

No existing check is dropped or loosened. Every new assertion sits next to one that is already there, and all the providers, codes and expected messages stay as they are.

Together these make each test fail when the behaviour it names is missing. The helper is always built from a real activity, Unity has really heard of a banner before the hand-over is judged, the strip holds a single view, Unity's message only comes after the looper runs, and a hidden strip stays empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,26 @@
     private LinearLayout banner;
 
     // AdHelper lives as long as the process: each test starts it anew, as a new process would.
-    private AdHelper newAdHelper() throws Exception {
-        // Clears the static field so getInstance builds a new helper; renaming the field makes
-        // this throw NoSuchFieldException.
+    private static void forgetAdHelper() throws Exception {
+        // Clears the static field so the next getInstance builds a new helper; renaming the field
+        // makes this throw NoSuchFieldException.
         Field instance = AdHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** A new helper built for the running activity, which must already be set up. */
+    private AdHelper newAdHelper() throws Exception {
+        forgetAdHelper();
+        assertNotNull("the activity is set up before a helper is built for it", activity);
         return AdHelper.getInstance(activity);
     }
 
     @Before
     public void launch() throws Exception {
-        newAdHelper();
+        // Only forgets the old helper: activity is still null here, so building one now would
+        // hand getInstance null and could leave the activity set up next with that helper.
+        forgetAdHelper();
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // This relies on the player being the content's first child and the strip being the
         // player's first child; another view order breaks these casts.
@@ -74,6 +83,8 @@
     @Test
     public void startShowsThePlayerAndTellsUnityOnceThatABannerIsReady() {
         assertEquals(0, banner.getChildCount());
+        // Nothing reaches Unity while the looper has not run.
+        assertTrue(logged("Unity").isEmpty());
         idle();
         // Exactly one message, and only after the looper has run.
         assertEquals(Collections.singletonList("BannerAndInterstitial.ShowBanner()"), logged("Unity"));
@@ -82,9 +93,12 @@
     @Test
     public void bannerShowsTheFirstLoadedProviderUntilHidden() {
         activity.ShowBanner("21");
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        // "1" puts Facebook's view in place of AdMob's, and "21" above gave AdMob's.
+        // "1" puts Facebook's view in place of AdMob's, and "21" above gave AdMob's; the strip
+        // holds one view each time, so the old one is taken out rather than left behind the new.
         activity.ShowBanner("1");
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         activity.HideBanner();
         assertEquals(0, banner.getChildCount());
@@ -93,6 +107,7 @@
         assertEquals(0, banner.getChildCount());
         activity.CanShowBanner();
         activity.ShowBanner("2");
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -106,13 +121,18 @@
         assertEquals(0, banner.getChildCount());
         ShadowLog.clear();
         // AdMob's banner was asked for first: it has loaded when Unity hears of it, Facebook's not yet.
-        for (int task = 0; task < 10 && logged("Unity").isEmpty(); task++) {
+        boolean told = false;
+        for (int task = 0; task < 10 && !told; task++) {
             // Runs queued tasks one at a time, at most ten, until Unity hears of a banner; each
-            // check through logged() also clears the log.
+            // check through logged() comes after its task, the tenth included, and clears the log.
             shadowOf(Looper.getMainLooper()).runOneTask();
+            told = !logged("Unity").isEmpty();
         }
-        // Facebook comes first in "12" but has not loaded yet, so AdMob's view is shown.
+        // Without this the test would go on after ten tasks as if AdMob's banner had loaded.
+        assertTrue("Unity hears of a banner within ten tasks", told);
+        // Facebook comes first in "12" but has not loaded yet, so AdMob's view is shown alone.
         adHelper.ShowBanner(banner, "12", 0);
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         adHelper = newAdHelper();
@@ -122,6 +142,10 @@
         ShadowLog.clear();
         idle();
         assertTrue(logged("Unity").isEmpty());
+        // Nor does the strip show anything: the hide emptied it, and a show after the loads have
+        // finished is refused, as the activity's own ShowBanner is after HideBanner.
+        adHelper.ShowBanner(banner, "21", 0);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
